When search results are shown, the camera behaviour for a single result is fixed in code. An ordinary place always lands at zoom 13, a POI or HOUSE at zoom 15, and a dropped or favourite pin always eases over 500 milliseconds. A screen that needs a closer or wider view, or a faster or slower glide, has no way to ask for it. Let callers change these three values at runtime, keep today's numbers as the defaults, and reject values that make no sense. Existing callers that never touch the settings must see exactly the same camera moves as now.

Today loadMapSearchResultsDataForSession clears the old markers and tells the listener to load the search controls. It then posts a runnable that copies the places, shows them through the marker layer and moves the camera. With more than one place, the camera work goes to TangramMapViewUtils.zoomToShowRoute, which fits all marker coordinates into the view's width and height. With exactly one place there are two branches. A "drop_pin" or "fav_pins" tag eases the centre onto the marker and keeps the current zoom, tilt and rotation, with the literal 500 as the eased move's argument. Any other single place gets a zoomLevel that starts at 13 and becomes 15 when the type is POI or HOUSE, compared without case.

Those three numbers are the whole of the tunable camera behaviour, and all of them are literals inside an anonymous Runnable. A caller such as the map fragment, which builds the manager with the context, view and controller and then sets itself as the listener, has no way to say "land closer on POIs" or "glide faster to a pin". The only route would be to move the camera again after the posted work has run. That means racing the handler and producing two camera moves instead of one.

What I want is three settable values, with defaults equal to today's literals: the zoom for an ordinary single result, the zoom for a POI or HOUSE result, and the duration for the eased move onto a pin. I am not making the polygon zoom for SCALE settable. That value comes from TangramMapConstants.ZOOM_LEVEL_FOR_POLYGON, shared configuration outside this class. Its declared type also still has to be checked before I could safely hold it in a float field. Leaving it alone keeps this change to the values this class owns.

I considered passing the values as extra parameters to loadMapSearchResultsDataForSession. That spreads the choice over every call site and keeps a second overload in step with the first. The settings really belong to the screen that owns the manager, not to one search. So instance fields with setters fit better: configure once after construction, next to setOnLoadSearchControlsListener, and every later search uses them.

The defaults go into public static final constants: 13 and 15 as floats, 500 as an int. A caller can then restore a default without repeating a magic number. The instance fields start from those constants. So a manager whose setters are never called behaves exactly as now, which matters for the fragment and for MapRouteOverviewManager, which only calls buttonCancelSearchTasks.

The duration field is an int because the value it replaces is the int literal 500. Whatever numeric type setCameraPositionEased declares for that parameter already accepts that literal. An int variable widens the same way to int, long, float or double, so the call compiles against the same signature as before. The zoom fields are floats, because zoomLevel is already a float local that the single-result branch hands to setCameraPosition.

Validation belongs in the setters, not at the point of use. The camera code runs later inside a posted runnable, and a bad value there would fail far from the call that caused it. For the zooms I reject NaN, infinities and negative numbers with an IllegalArgumentException that names the value. For the duration I reject negatives but allow zero, which plausibly means an immediate move. I add no upper zoom bound in this class, because the map library's real maximum is probably enforced by the controller and I do not want to guess it here. The shared zoom check is one private static helper used by both zoom setters.

The fields are read inside the runnable, not copied when loadMapSearchResultsDataForSession is called. So a setter called after the load but before the handler runs still affects that load. This matches how the class already treats the places list, which is also copied only when the runnable runs. I state this in the zoom setters' Javadoc and in the header comment so nobody expects a snapshot. Both the setters and the runnable run on the caller's looper thread, so no synchronisation is needed as long as callers keep using the manager from that thread.

Two examples. Take one place of type "poi" with tags other than "LABEL_PICK". Today it lands at zoom 15. After the change, with no setter called, it still lands at detailedResultZoom, which is 15. After setDetailedResultZoom(17f) it lands at 17. Now take one place of type "street": today 13, after the change singleResultZoom, which is 13 by default. For a single dropped pin the eased move gets 500 today and pinEaseDuration afterwards. That is still 500 unless setPinEaseDuration(250) was called, in which case the glide takes 250. Calling setSingleResultZoom(-1f) or setSingleResultZoom(Float.NaN) throws and leaves the previous value in place.

Some behaviour has to stay as it is, and the surrounding lines keep it so. A place tagged exactly "LABEL_PICK" still does not move the camera at the chosen zoom. A SCALE place still has the camera set again at the polygon zoom, overriding whatever zoomLevel was. A configured detailedResultZoom therefore has no visible effect on a SCALE result, and the existing comment that SCALE overrides the zoom just applied stays accurate. The multi-result branch keeps using zoomToShowRoute and ignores all three settings. That is right, because its zoom follows from the marker spread.

The comments next to the literals say things like "passing 500 to the eased move" and "default to zoom 13 ... use 15, so type "poi" gives 15". Once those numbers become fields, both comments would be false, so they are reworded to name the fields and say the old numbers are now defaults. The class header also gets a sentence saying the single-result zooms and the pin duration can be set and are read when the posted display work runs.

I add getters next to the setters. A settings screen or a test can then read back the current values without tracking them separately. These are plain reads of the fields.

A test should pin down several things. Defaults reproduce the old numbers: a single "street" place ends at 13, a single "HOUSE" place at 15, and a drop pin passes 500 to the eased move. Each setter changes only its own case. A value set after loadMapSearchResultsDataForSession but before the looper runs is the one used. Negative, NaN and infinite zooms and a negative duration throw and keep the prior value. A zero duration is accepted. It should also cover SCALE and LABEL_PICK results against a changed detailed zoom, to confirm that neither ends at that value.

Beyond the comments, the changes are the new constants and fields, the accessors with their helper, and three substitutions in the runnable. Nothing else in the class depends on those literals, and no caller signature changes, so the fragment and the route overview manager compile and behave as before.

@@ -3,7 +3,9 @@
  * markers on request. Marker work is posted to a Handler, so removal and display run in posting
  * order on the calling thread's looper. A listener set with setOnLoadSearchControlsListener is
  * told when search controls should load or unload. It must be set before buttonCancelSearchTasks
- * or loadMapSearchResultsDataForSession, which call it without a null check.
+ * or loadMapSearchResultsDataForSession, which call it without a null check. The zoom levels used
+ * for a single result and the duration of the eased move onto a single pin can be changed through
+ * setters; they are read when the posted display work runs, not when it is posted.
  */
 package lordario.managers;
 
@@ -32,6 +34,17 @@
      */
     private final TangramLayerSearchMarker tangramLayerMarkerMapSearchResults;
     private ILoadSearchControls iLoadSearchControls;
+
+    /** Zoom for a single result whose type is neither POI nor HOUSE, unless changed. */
+    public static final float DEFAULT_SINGLE_RESULT_ZOOM = 13;
+    /** Zoom for a single result of type POI or HOUSE, unless changed. */
+    public static final float DEFAULT_DETAILED_RESULT_ZOOM = 15;
+    /** Duration passed to the eased move onto a single dropped or favourite pin, unless changed. */
+    public static final int DEFAULT_PIN_EASE_DURATION = 500;
+
+    private float singleResultZoom = DEFAULT_SINGLE_RESULT_ZOOM;
+    private float detailedResultZoom = DEFAULT_DETAILED_RESULT_ZOOM;
+    private int pinEaseDuration = DEFAULT_PIN_EASE_DURATION;
 
     public MapSearchManager(final Context context, MapView mMapView, MapController mapController) {
         this.context = context;
@@ -54,6 +67,53 @@
 
     public TangramLayerSearchMarker getTangramLayerMarkerMapSearchResults() {
         return tangramLayerMarkerMapSearchResults;
+    }
+
+    public float getSingleResultZoom() {
+        return singleResultZoom;
+    }
+
+    /**
+     * Sets the zoom a single search result moves the camera to when its type is neither POI nor
+     * HOUSE. The value is read when the posted display work runs.
+     */
+    public void setSingleResultZoom(float zoom) {
+        checkZoom(zoom);
+        this.singleResultZoom = zoom;
+    }
+
+    public float getDetailedResultZoom() {
+        return detailedResultZoom;
+    }
+
+    /**
+     * Sets the zoom a single search result of type POI or HOUSE moves the camera to. The value is
+     * read when the posted display work runs.
+     */
+    public void setDetailedResultZoom(float zoom) {
+        checkZoom(zoom);
+        this.detailedResultZoom = zoom;
+    }
+
+    public int getPinEaseDuration() {
+        return pinEaseDuration;
+    }
+
+    /**
+     * Sets the duration passed to the eased move onto a single dropped or favourite pin. Zero is
+     * allowed; negative values are rejected.
+     */
+    public void setPinEaseDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Ease duration must not be negative: " + duration);
+        }
+        this.pinEaseDuration = duration;
+    }
+
+    private static void checkZoom(float zoom) {
+        if (Float.isNaN(zoom) || Float.isInfinite(zoom) || zoom < 0) {
+            throw new IllegalArgumentException("Zoom must be a finite, non-negative value: " + zoom);
+        }
     }
 
     public void loadMapSearchResultsDataForSession(final ArrayList<Place> places) {
@@ -81,7 +141,8 @@
                                 mapController);
                     } else if (listPlaces.size() == 1) {
                         // A dropped or favourite pin keeps the current zoom, tilt and rotation and
-                        // only eases the centre onto the marker, passing 500 to the eased move.
+                        // only eases the centre onto the marker, passing pinEaseDuration (500
+                        // unless set) to the eased move.
                         if (listPlaces.get(0).getFavoriteTypeTag().equalsIgnoreCase("drop_pin") || listPlaces.get(0).getFavoriteTypeTag().equalsIgnoreCase("fav_pins")) {
                             LngLat markerLatLng = tangramLayerMarkerMapSearchResults.getMarkerLngLatList().get(0);
                             TangramMapViewUtils.setCameraPositionEased(mapController,
@@ -89,14 +150,15 @@
                                     mapController.getCameraPosition().getZoom(),
                                     mapController.getTilt(),
                                     mapController.getRotation(),
-                                    500, null);
+                                    pinEaseDuration, null);
                         } else {
                             LngLat markerLatLng = tangramLayerMarkerMapSearchResults.getMarkerLngLatList().get(0);
-                            // Other single results default to zoom 13; POI or HOUSE types,
-                            // compared without case, use 15, so type "poi" gives 15.
-                            float zoomLevel = 13;
+                            // Other single results use singleResultZoom (13 unless set); POI or
+                            // HOUSE types, compared without case, use detailedResultZoom (15 unless
+                            // set), so type "poi" gives 15 by default.
+                            float zoomLevel = singleResultZoom;
                             if (listPlaces.get(0).getType().equalsIgnoreCase("POI") || listPlaces.get(0).getType().equalsIgnoreCase("HOUSE")) {
-                                zoomLevel = 15;
+                                zoomLevel = detailedResultZoom;
                             }
                             CameraPosition cp = mapController.getCameraPosition();
                             // A place whose tags equal exactly "LABEL_PICK" leaves the camera
